A log entry records a detail of three semicolon-separated values, but nothing that holds an entry can get at it. The battery figures stored with an unlock and the version stored with a phone update can only be seen inside the entry's printed text. For a phone update this loses information, because the integer value is 0 and the version exists nowhere else. Let callers read the whole detail, each of its three values, and the recorded version of a phone update. Stored log files, existing getters and the printed text must stay exactly as they are.

The detail of a log entry is write-only at the moment. The field is private, the constructors fill it, and internalize reads it back from the log. After that the only public way to see it is toString, which glues it behind the time stamp, user name and the two identifiers. The neighbouring getters give out the status, the action id, the value and the user name, but not the detail.

For many events that does little harm, because the detail only repeats the value. When the value is 37 the detail is "0;0;37", so a caller can rebuild it from getValue. One caller in the web client does this kind of thing already, building a string from "0;0;" and getValue.

The phone update event is where the gap costs something. There the constructor sets the value to 0 and puts Model.getCoreVersion() in the third position. If the core version is 1.4, the detail is "0;0;1.4" and getValue returns 0. Anyone who rebuilds the detail from the value gets "0;0;0", and the version that was carefully recorded is gone.

The unlock event is a different case. Its value is the battery status, and the detail splits it into a remainder and a quotient by 256. A status of 700 becomes "188;2;0". A caller could redo that arithmetic from getValue, but then the split lives in two places and has to be kept in step by hand. Reading the stored parts is safer.

So I want three readers. getDetail returns the string as it stands. getDetailPart returns one of the three parts, chosen by a named position. getCoreVersion answers the one question that getValue cannot, and returns null when the entry is not a phone update. That last one matters because the third position means a version for one event and an integer value for others, so a caller should not have to remember which is which.

I considered replacing the string field with three separate fields, or with an array. That would force internalize to split and the writing side to join again, and the joined text would have to match the stored text in every odd case. Keeping the string as the single truth and splitting only when somebody asks leaves reading, writing and toString untouched. An entry that is read and written back therefore carries the same detail, character for character.

The building side deserves the same care. Today the format is spelled out by hand in every branch: once as five concatenated pieces, once with two Integer.toString calls, once as a "0;0;" prefix and twice as a literal. Once there is code that takes the format apart, the code that puts it together should share its separator. I use a small joinDetail for that, and an extraDetail on top of it for the branches that use only the third position.

The results of the constructors must not move. With a kept value of 37, extraDetail("37") gives "0;0;37", as now. The two branches without a value pass the unused marker and get "0;0;0". The unlock branch passes the remainder and quotient, so 700 still gives "188;2;0", and the log message after it still prints that same string.

The version needs one small precaution. The present line concatenates Model.getCoreVersion() to a string, which accepts any type and turns a null into the text "null". Handing the result straight to a String parameter would probably work, but it would depend on the return type. String.valueOf keeps the same conversion, so the stored text is the same whatever that method returns.

When splitting I pass a limit of three. A version text that happened to contain a semicolon then stays whole in the last part: "0;0;1;4" reads as "0", "0" and "1;4". The limit also keeps trailing empty parts, so "0;0;" gives an empty third part instead of silently dropping it. The first two parts are plain numbers, so they cannot contain the separator.

A stored detail may have fewer parts than three if some older log was written differently. I have no evidence that such records exist, but internalize takes whatever string is there, so the reader should not fail on one. A missing part reads as "0", which is already what an unused position holds. The same answer covers an object made with the empty constructor and not filled yet, where the detail is still null; getDetail itself returns that null unchanged.

A position outside the three is another matter. It is a programming mistake and not something the data can cause, so getDetailPart throws an IllegalArgumentException for it. Returning "0" there would hide the mistake behind a plausible answer. The public position constants make it hard to get wrong, and their comments say what each position holds.

Callers that exist today are unaffected. Nothing they call changes its result, and the new methods only add to the class. The web client can move to getDetail in its own time. That is a separate decision, since it would alter what is sent for a phone update from "0;0;0" to the real version, and the receiving side probably has to be checked first.

Tests should pin the format from both ends. An entry built with a kept value of 37 should give "0;0;37" from getDetail and "37" from the third position. A phone update should return the model's core version, and still do so after a round trip through externalize and internalize. A lock event should return null for the version and "0" for each part. Positions -1 and 3 should throw, and a hand-written record with the detail "5;1" should read "5", "1" and "0".

@@ -1,6 +1,7 @@
 /*
  * One event log entry: user, phone and lock identifiers, an action id, an integer value and a
  * detail string of three semicolon-separated parts, stamped with the current time when built.
+ * getDetailPart reads one of those parts; the DETAIL constants give their positions.
  * externalize and internalize write and read the fields in the same fixed order behind a class
  * version number, so the two must change together.
  */
@@ -20,12 +21,24 @@
 	private String phoneBT;
 	private String lockBT;
 	private int actionId;
-	private String detail; // To store extra info for battery levels etc
+	private String detail; // Extra info for battery levels, versions etc, in the format x;x;x
 	private int value;
 	private int status;
 
     public static final int NORMAL  = 0;
     public static final int DELETED = 1;
+
+    // Positions of the parts in the detail string, for getDetailPart
+    /** Battery status modulo 256, set for an unlock event. */
+    public static final int DETAIL_BATTERY_LOW_BYTE  = 0;
+    /** Battery status divided by 256, set for an unlock event. */
+    public static final int DETAIL_BATTERY_HIGH_BYTE = 1;
+    /** The value of an event that carries one, or the core version for a phone update. */
+    public static final int DETAIL_EXTRA             = 2;
+
+    private static final int DETAIL_PARTS = 3;
+    private static final String DETAIL_SEPARATOR = ";";
+    private static final String DETAIL_UNUSED = "0";	// Held by a part that the event does not use
     
 	/**
 	 * Empty constructor for objects that internalize then fills.
@@ -47,12 +60,12 @@
 			// For these events the value is kept and becomes the third detail part, so a value of
 			// 37 gives "0;0;37". Other events store 0 and "0;0;0".
 			this.value = value;
-			this.detail = "0" + ";" + "0" + ";" + Integer.toString(this.value);
+			this.detail = extraDetail(Integer.toString(this.value));
 		}
 		else
 		{
 			this.value = 0;
-			this.detail = "0;0;0";
+			this.detail = extraDetail(DETAIL_UNUSED);
 		}
 		this.status = NORMAL;
 	}
@@ -66,19 +79,19 @@
 		if(actionId == EventLog.EVENT_UNLOCK)
 		{
 			this.value = EventLog.getBatteryStatus();			// Get the latest battery level
-			// The detail String has the format x;x;x
-			this.detail = Integer.toString(this.value % 256) + ";" + Integer.toString(this.value / 256) + ";" + "0";	
+			// The status is split in two parts, so a status of 700 gives "188;2;0"
+			this.detail = joinDetail(Integer.toString(this.value % 256), Integer.toString(this.value / 256), DETAIL_UNUSED);
 			FileLogger.logMsg("Batt value = " + this.detail, FileLogger.AREA_DATA, FileLogger.INFO);
 		}
 		else if(actionId == EventLog.EVENT_PHONE_UPDATED)
 		{
 			this.value = 0;
-			this.detail = "0;0;" + Model.getCoreVersion();
+			this.detail = extraDetail(String.valueOf(Model.getCoreVersion()));
 		}
 		else
 		{
 			this.value = 0;
-			this.detail = "0;0;0"; // a lock, leave or arrive event: saved with no value
+			this.detail = extraDetail(DETAIL_UNUSED); // a lock, leave or arrive event: saved with no value
 		}
 		this.status = NORMAL;
 	}
@@ -87,6 +100,45 @@
 	public void setStatus(int aStatus)	{ this.status = aStatus;	}
 	public int getActionId(){return actionId;}
 	public int getValue(){return this.value;}
+
+	/**
+	 * The whole detail string as it is stored, or null for an object not yet filled by internalize.
+	 */
+	public String getDetail(){return this.detail;}
+
+	/**
+	 * One part of the detail string.
+	 * A part that is missing from the string reads as "0", like a part that the event does not use.
+	 *
+	 * @param part DETAIL_BATTERY_LOW_BYTE, DETAIL_BATTERY_HIGH_BYTE or DETAIL_EXTRA
+	 */
+	public String getDetailPart(int part)
+	{
+		if (part < 0 || part >= DETAIL_PARTS)
+		{
+			throw new IllegalArgumentException("No such detail part: " + part);
+		}
+		if (this.detail == null)
+		{
+			return DETAIL_UNUSED;
+		}
+		// The limit keeps any further separators inside the last part
+		String[] parts = this.detail.split(DETAIL_SEPARATOR, DETAIL_PARTS);
+		return part < parts.length ? parts[part] : DETAIL_UNUSED;
+	}
+
+	/**
+	 * The core version recorded by a phone update event, or null for any other event.
+	 * getValue is 0 for a phone update, so the version can only be read here or from the detail.
+	 */
+	public String getCoreVersion()
+	{
+		if (this.actionId != EventLog.EVENT_PHONE_UPDATED)
+		{
+			return null;
+		}
+		return getDetailPart(DETAIL_EXTRA);
+	}
 	
 	public String getUserName(){return userName;}
 	
@@ -118,6 +170,7 @@
 		phoneBT = dis.readUTF();
 		lockBT = dis.readUTF();
 		actionId = dis.readInt();
+		// Kept exactly as stored; getDetailPart copes with a string of fewer than three parts
 		detail = dis.readUTF();
 		value = dis.readInt();
 
@@ -127,6 +180,23 @@
 		    this.status = dis.readInt();	    		
 	}
 
+	/**
+	 * Builds the detail string that getDetailPart takes apart. Only the last part may contain
+	 * the separator.
+	 */
+	private static String joinDetail(String lowByte, String highByte, String extra)
+	{
+		return lowByte + DETAIL_SEPARATOR + highByte + DETAIL_SEPARATOR + extra;
+	}
+
+	/**
+	 * Builds the detail string of an event without battery status.
+	 */
+	private static String extraDetail(String extra)
+	{
+		return joinDetail(DETAIL_UNUSED, DETAIL_UNUSED, extra);
+	}
+
 	public String toString(){
 		// actionId, value and status are not included in this text.
 		return timeStamp + " " + userName + " " + phoneBT + " " + lockBT + " " + detail;
